Tapping the Twitter share button in the invite dialog has two rough edges. When Twitter is installed, the share sheet opens with a blank title bar. When Twitter is missing, the tap only logs the "not installed" text and nothing opens, so the player cannot share the invite at all. The sheet should carry the platform's normal title, and the invite text should still be shareable through another app.

In the InventDialog branch, the code first checks whether "com.twitter.android" can be looked up through the package manager. Only when that works does it build the ACTION_SEND intent. That intent is text/plain, holds the content text with the share URL appended, and is restricted to that package. The code wraps it in Intent.createChooser(intent3, "") and then tells the listener. Passing an empty string as the title puts an empty title into the chooser, so the sheet shows a blank header. When the lookup fails, or there is no context, the branch only calls ErrorLogger.log with the app-not-installed text and returns. The invite text is built nowhere on that path, so the tap ends without giving the player any way to share.

I build the share intent before the installed check, so both paths use the same text. On the Twitter path I keep the package restriction and the listener call exactly as they are. On the other path I keep the ErrorLogger message and then offer the same intent without a package restriction. I also pass null as the chooser title instead of an empty string. With null, no title extra is set and the platform shows its default heading.

Both paths need the same "open the sheet if there is an activity" step, so I put it in a small private static helper at the end of the class. It takes the activity and the intent. I considered dropping the chooser and launching Twitter directly. But a direct startActivity can throw when the package has no matching activity, and the chooser handles that case on its own, so I keep the chooser on both paths.

There are a few edge cases. If the dialog is detached, getActivity() returns null, so the lookup is skipped and the fallback is taken. The helper's null check then launches nothing, which means only the log entry remains, as today. The listener is still told on the Twitter path even when nothing launched, and the existing comment about that stays true. I deliberately do not call onInviteChanged on the fallback path. I cannot tell whether the listener counts any share or only a Twitter one, so I leave its behaviour as it is and say so in the comment. The comment that described the empty chooser title becomes false, so I rewrite it. Reading tvContent before the branch is harmless, since that text was read anyway whenever sharing happened. A test should check three things: the fallback intent carries no package, both chooser intents lack a title extra, and the listener fires only on the Twitter path.

Take content "Play now " with Twitter installed. Today that opens a chooser with a blank title, offering the text "Play now " followed by the URL, and then the listener runs. Afterwards the same intent and listener call remain, under the platform's default title. Take the same content without Twitter. Today the branch logs the not-installed text and nothing else happens. Afterwards it logs the same text and then opens the system share sheet carrying "Play now " plus the URL, addressed to any app.

@@ -209,20 +209,17 @@
                             // the app is not installed
                         }
                     }
+                    Intent intent3 = new Intent("android.intent.action.SEND");
+                    intent3.setType("text/plain");
+                    // The shared text is the dialog's content text followed directly by the
+                    // share URL with no separator, so content "Play now " yields "Play now "
+                    // immediately followed by the URL.
+                    intent3.putExtra("android.intent.extra.TEXT", ((DialogInventBinding) inventDialog.binding).tvContent.getText() + url);
                     if (isTwitterInstalled) {
-                        Intent intent3 = new Intent("android.intent.action.SEND");
-                        intent3.setType("text/plain");
-                        // The shared text is the dialog's content text followed directly by the
-                        // share URL with no separator, so content "Play now " yields "Play now "
-                        // immediately followed by the URL.
-                        intent3.putExtra("android.intent.extra.TEXT", ((DialogInventBinding) inventDialog.binding).tvContent.getText() + url);
                         // Restricting the package sends the text only to the app checked above;
-                        // the chooser around it has an empty title.
+                        // the share sheet around it carries the platform's default title.
                         intent3.setPackage("com.twitter.android");
-                        Activity activity = inventDialog.getActivity();
-                        if (activity != null) {
-                            activity.startActivity(Intent.createChooser(intent3, ""));
-                        }
+                        showShareSheet(inventDialog.getActivity(), intent3);
                         // The listener is told after the share is started, even when the activity
                         // was null and nothing was launched.
                         InventDialog.Listener bVar = inventDialog.listener;
@@ -233,8 +230,11 @@
                         return;
                     }
                     // Reached when the package lookup failed or no context was available; the
-                    // message comes from the application's texts.
+                    // message comes from the application's texts. The same text then goes to the
+                    // system share sheet without a package, so another app can still send it; the
+                    // listener is not told on this path.
                     ErrorLogger.log(MyApplication.getInstance().texts.getAppNotInstalledText());
+                    showShareSheet(inventDialog.getActivity(), intent3);
                     return;
                 }
                 return;
@@ -474,4 +474,14 @@
         this.kind = 26;
         this.target = webAdDialog;
     }
+
+    /**
+     * Opens the system share sheet for the given intent under the platform's default title; does
+     * nothing when the owning screen has no activity.
+     */
+    private static void showShareSheet(Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
